The condition row of this alert dialog is only half usable. When the dialog is recreated, for example after a rotation, the box comes back unchecked, so a user who ticked it and then presses a button silently reports "not checked". Callers also cannot start the box checked. They have no static way to read the condition from result data, as they can for the button. The listener-based factories never learn the condition at all. The condition state should survive recreation, be settable up front, and reach every kind of caller.

Today the condition row exists only inside onCreateDialog. The factory createArgumentsWithCondition stores "EXTRA_CONDITION_TEXT" next to what buildArguments produces. When that text is non-empty, onCreateDialog shows the CheckedTextView and wires a click listener that flips its checked state. createResultData then copies conditionCheckBox.isChecked() into the result bundle under "KEY_RESULT_DATA_CONDITION". That is the whole path. The checked state lives only in the view, and nothing outside the view holds it.

That causes the first real gap. onCreateDialog builds a fresh view from the layout every time it runs, and it never looks at savedInstanceState. When the framework recreates the dialog fragment after a configuration change, the new CheckedTextView starts in its default, unchecked state. Take createArgumentsWithCondition(0, "Title", "Body", "OK", "Cancel", null, "Don't ask again", receiver, true). A user who ticks the box, rotates the device and presses OK today sends RESULT_OK with button -1 and "KEY_RESULT_DATA_CONDITION" false. The screen showed the box ticked before the rotation, so the user reasonably thinks they opted in.

The second gap is that the initial state cannot be chosen. Some conditions naturally default to on, such as "remember this choice". Today the box always starts unchecked, so callers have to invert their wording to fit.

The third gap is on the reading side. There is a static getResultButton, and many fragments in the program call it to decode the button from a result bundle. There is no matching helper for the condition, so a caller has to know the raw "KEY_RESULT_DATA_CONDITION" key. The fourth gap is that the OnClickListener-based factories build a ResultReceiver that only looks at the button. A caller who prefers listeners over a ResultReceiver has no way to get the condition at all, and those factories never put condition text into the arguments anyway.

For recreation, I save the box's state in onSaveInstanceState under a new key, "STATE_CONDITION_CHECKED", and read it back in onCreateDialog before the box is shown. The order of precedence matters. The initial value comes from the new "EXTRA_CONDITION_CHECKED" argument, defaulting to false. If savedInstanceState is non-null, the saved value overrides it, with the argument value as the fallback. A recreated dialog therefore shows what the user last chose, not what the caller asked for at first. The restore happens only in the branch where the condition text is non-empty. The existing comment that a hidden box stays unchecked and always reports false stays true.

onSaveInstanceState calls super first so that whatever BaseAlertDialog or the framework saves is kept. It only writes the key when conditionCheckBox is non-null, because the fragment may be asked to save its state before onCreateDialog has ever run. In the hidden case the field is set but unchecked, so it saves false. That false is never applied on restore, because the restore sits inside the visible branch. The click listener keeps working as before. I only reword its comment, because "the saved state" now reads as if it meant instance state. It should say that the current checked state is what createResultData reads, and that onSaveInstanceState carries it across recreation.

For the initial state, I add an overload of createArgumentsWithCondition that takes a boolean conditionChecked right after conditionText. It puts "EXTRA_CONDITION_CHECKED" into the arguments. The existing nine-parameter overload now delegates to it with false. Its callers therefore get the same bundle contents they get today, plus one extra false boolean that onCreateDialog reads as the default. The parameter counts differ, so passing null for the receiver stays unambiguous. I considered adding the flag to buildArguments instead. That lives in BaseAlertDialog, is shared with sibling dialogs and is not this class's business, so the new key stays here next to "EXTRA_CONDITION_TEXT".

For reading results, I add getResultCondition(Bundle), shaped like getResultButton. It returns false for a null bundle, which by the existing comment is what a cancel sends, and otherwise returns the stored boolean. That matches the invariant that an absent or hidden condition reads as unchecked.

For listener-style callers, I add a small public nested interface with a single method that receives the button id and the condition state. I also add a third createArgumentsWithCondition overload that takes text and initial state plus that listener and a Handler, mirroring how the existing OnClickListener factory takes a Handler. It wraps the listener in an anonymous ResultReceiver, the same pattern the OnClickListener factory already uses. On RESULT_OK it decodes the button with getResultButton and the condition with getResultCondition. It forwards only the three known button ids, so an unknown id is ignored just as the existing switch ignores it. On resultCode 1, the cancel code the existing receiver handles, it reports BUTTON_NEGATIVE with false. That is consistent with the existing rule that a cancel goes to the negative listener, and with the cancel bundle carrying no condition.

One alternative is to widen the existing OnClickListener factories so that they also carry condition text and pass the state back somehow. DialogInterface.OnClickListener has no room for a second value, and the wrapper already hands the listeners a null dialog. Squeezing the state through it would mean a side channel. A dedicated interface is clearer and leaves every current createArguments overload exactly as it is, which matters because several activities and fragments call them today. A null listener is allowed and simply makes the receiver do nothing, which matches the null checks in the existing wrapper.

Edge cases: a null or empty condition text with conditionChecked true still hides the box, and results still report false. I document that in the comment where the arguments are stored. If a recreated dialog has a saved state but no condition text, the saved value is ignored. A dialog recreated before any tap restores the argument value, because onSaveInstanceState saved exactly what onCreateDialog set. With the new listener factory, ticking the box, rotating and pressing OK calls the listener with -1 and true. Pressing back instead calls it with -2 and false. Under the current lines the first scenario yields false. Under the new lines it yields true, and a freshly shown dialog with conditionChecked true reports true if the user presses OK without touching the box.

The header comment at the top of the file describes the factories as either taking a ResultReceiver or wrapping per-button OnClickListeners. That becomes incomplete, so I extend it to mention the initial state, the state kept across recreation and the condition listener wrapper. I keep the sentence about cancels going to the negative side.

A test should pin down a few things. The nine-parameter factory produces arguments whose "EXTRA_CONDITION_CHECKED" is false. The ten-parameter one stores the flag it is given. getResultCondition returns false for null and for a bundle without the key, and true when the key is true. onCreateDialog with a savedInstanceState holding true checks a visible box even when the argument says false. The listener receiver maps RESULT_OK with a button bundle to the right id and state, maps resultCode 1 to negative and false, and ignores an unknown button id.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert whose message is rendered as HTML with clickable links inside a custom layout,
  * plus an optional checkable condition row. Each result sent to the receiver carries both the
- * button id and whether the condition is checked. The static factories either take a
- * ResultReceiver directly or wrap per-button OnClickListeners into one receiver. That receiver
- * calls the matching listener on the given Handler and routes a cancel to the negative listener.
+ * button id and whether the condition is checked. The condition can start checked and keeps its
+ * state when the dialog is recreated. The static factories either take a ResultReceiver directly,
+ * wrap per-button OnClickListeners into one receiver, or wrap one condition listener that is told
+ * the button and the condition state. Those receivers call the listeners on the given Handler and
+ * route a cancel to the negative button.
  */
 package com.jalletec.indoona.app.dialog;
 
@@ -32,6 +34,13 @@
      * Set in onCreateDialog and read by createResultData when a button is clicked.
      */
     private CheckedTextView conditionCheckBox;
+
+    /**
+     * Receives a button click together with the state of the condition check box.
+     */
+    public interface OnConditionClickListener {
+        void onClick(int which, boolean conditionChecked);
+    }
 
     /**
      * Passes null for the negative and neutral texts, so the dialog shows only a positive button.
@@ -117,11 +126,63 @@
                                                       String btnNeutralText,
                                                       String conditionText, ResultReceiver resultReceiver
             , boolean cancelable) {
+        return createArgumentsWithCondition(icon, title, message, btnPositiveText, btnNegativeText,
+                btnNeutralText, conditionText, false, resultReceiver, cancelable);
+    }
+
+    /**
+     * Same as above, but the condition check box starts checked when conditionChecked is true.
+     */
+    public static Bundle createArgumentsWithCondition(int icon, String title, String message,
+                                                      String btnPositiveText,
+                                                      String btnNegativeText,
+                                                      String btnNeutralText,
+                                                      String conditionText, boolean conditionChecked,
+                                                      ResultReceiver resultReceiver, boolean cancelable) {
         Bundle args = buildArguments(icon, title, message, btnPositiveText, btnNegativeText, btnNeutralText,
                 resultReceiver, cancelable);
-        // A null or empty condition text hides the checkbox in onCreateDialog.
+        // A null or empty condition text hides the checkbox in onCreateDialog, and then the
+        // initial checked state is ignored.
         args.putString("EXTRA_CONDITION_TEXT", conditionText);
+        args.putBoolean("EXTRA_CONDITION_CHECKED", conditionChecked);
         return args;
+    }
+
+    /**
+     * Wraps onClick into a receiver that calls it on the given Handler with the clicked button
+     * and the condition state. A cancel is reported as the negative button with an unchecked
+     * condition, because a cancel carries no result data.
+     */
+    public static Bundle createArgumentsWithCondition(int icon, String title, String message,
+                                                      String btnPositiveText,
+                                                      String btnNegativeText,
+                                                      String btnNeutralText,
+                                                      String conditionText, boolean conditionChecked,
+                                                      final OnConditionClickListener onClick,
+                                                      boolean cancelable, Handler handler) {
+        return createArgumentsWithCondition(icon, title, message, btnPositiveText, btnNegativeText,
+                btnNeutralText, conditionText, conditionChecked,
+                new ResultReceiver(handler) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        if (onClick == null) {
+                            return;
+                        }
+                        if (Activity.RESULT_OK == resultCode) { // btn clicked
+                            int which = getResultButton(resultData);
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                case DialogInterface.BUTTON_NEUTRAL:
+                                    onClick.onClick(which, getResultCondition(resultData));
+                                    break;
+                            }
+                        } else if (1 == resultCode) { // canceled dialog
+                            onClick.onClick(DialogInterface.BUTTON_NEGATIVE, false);
+                        }
+                    }
+                }
+                , cancelable);
     }
 
     @Override
@@ -152,11 +213,18 @@
         if (!TextUtils.isEmpty(conditionText)) {
             conditionCheckBox.setText(conditionText);
             conditionCheckBox.setVisibility(View.VISIBLE);
+            // The saved state of a recreated dialog wins over the initial state from the arguments.
+            boolean checked = getArguments().getBoolean("EXTRA_CONDITION_CHECKED", false);
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBoolean("STATE_CONDITION_CHECKED", checked);
+            }
+            conditionCheckBox.setChecked(checked);
             conditionCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the checked state on each tap. The saved state is what
-                    // createResultData reads when a button is pressed.
+                    // Flips the checked state on each tap. The current state is what
+                    // createResultData reads when a button is pressed, and onSaveInstanceState
+                    // keeps it when the dialog is recreated.
                     if (conditionCheckBox.isChecked()) {
                         conditionCheckBox.setChecked(false);
                     } else {
@@ -179,6 +247,16 @@
         resultData.putBoolean("KEY_RESULT_DATA_CONDITION", conditionCheckBox.isChecked());
         return resultData;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the dialog is recreated, for example after a rotation.
+        // The state may be saved before onCreateDialog has run, so the box can still be null.
+        if (conditionCheckBox != null) {
+            outState.putBoolean("STATE_CONDITION_CHECKED", conditionCheckBox.isChecked());
+        }
+    }
     
     public static int getResultButton(Bundle resultData) {
         // Returns 0 for a null bundle, such as the one a cancel sends. 0 matches none of the
@@ -186,4 +264,10 @@
         return resultData != null ? resultData.getInt("KEY_RESULT_DATA_BUTTON") : 0;
     }
 
+    public static boolean getResultCondition(Bundle resultData) {
+        // Returns false for a null bundle, such as the one a cancel sends, and for a dialog
+        // without a condition, whose hidden box is never checked.
+        return resultData != null && resultData.getBoolean("KEY_RESULT_DATA_CONDITION");
+    }
+
 }
